The advice-type picker writes each tag click straight onto the caller's models, so the choice has no cancel. If the user ticks a few types and then taps the close icon, presses back or cancels the dialog any other way, those ticks stay on the models. The page behind the dialog then holds a selection the user never confirmed, and the next time the dialog opens it shows the abandoned choices again. Only the confirm button should change the models. Closing any other way should leave them exactly as they were when the dialog was shown.

Today there is only one place where a selection lives: the isselected flag on each AdviceTypeModel in listdata. onTagClick reads that flag, styles the clicked tag, flips the flag with setIsselected, and calls refreshAllTag to redraw every tag from the flags. The confirm branch of onClick then collects the flagged models into resultlist for the OnSureClickListener. The close branch only calls dismiss(). Nothing anywhere restores the flags.

So the flags already hold the new values when close_iv dismisses the dialog, and they keep them. The caller builds the dialog from its own list of AdviceTypeModel objects, so these are the caller's objects, not copies. Every tap therefore reaches the activity's state at once. The confirm button only reports what has already been written; it is not where the decision is made. Back-key dismissal and any other cancel have the same effect as the close icon, because none of them run code that undoes anything.

Here is an example. The list is A, B and C, with A selected. The user taps B and then taps the close icon. Under the present lines B's flag is true after the dialog is gone. The caller's models now say A and B, the listener was never told, and reopening shows both tags in the selected orange. If the user taps B and confirms instead, the listener gets A and B under both the present and the new lines.

The fix I want is a working copy of the selection that belongs to the dialog. Tag clicks change only that copy, and the confirm button writes it back onto the models. I will keep it as a boolean array, pendingSelected, indexed like listdata. The code already relies on a tag's position matching its index in listdata, because refreshAllTag adds tags in list order. That same position can index the array, and the models do not need to be copied or compared.

I also considered other shapes. I could remember the original flags and restore them on close. That needs a hook on every cancel path: close_iv, the back key, and a touch outside if the style allows it. It would also have to cooperate with the OnDismissListener that ShowDialog installs, which confirm fires as well. It is easy to miss a path, and the restore would have to be skipped after confirm. Another option is to copy the AdviceTypeModel objects themselves. That would hand the listener copies rather than the caller's objects, which changes what resultlist contains. A parallel flag array avoids both problems: cancelling needs no code, because doing nothing is already correct.

The array should be filled every time the dialog is shown, not only once. onCreate runs only on the first show of a Dialog, but onStart runs on every show. If I took the snapshot only in InitWidgetView, a dialog object that is shown a second time would start from choices discarded on the previous close. So I override onStart to call snapshotSelection and then refreshAllTag. On the first show this runs right after onCreate has set up advicetype_tagview, so the view is present. InitWidgetView also takes a snapshot before its own refreshAllTag. That first rebuild then draws from real data instead of an empty array, and the repeat in onStart costs nothing.

refreshAllTag changes in two ways: it calls ensurePendingSize, and it decides between setSelected and setUnSelected from pendingSelected[i] instead of the model flag. The tag label still comes from tempmodel.getName(), so the cast stays.

onTagClick gets simpler. It flips pendingSelected[position] and calls refreshAllTag. The old code styled the clicked tag before the rebuild overwrote it. It also called listdata.set(position, tempmodel), which put the same object back into the list it came from. Both were already pointless, and both go, together with the comment that explained the redundant styling.

commitSelection copies pendingSelected onto the models with setIsselected. The confirm branch calls it before the existing null check on onSureClickListener. I put the commit outside that check on purpose. Today a confirm with no listener still leaves the flags changed, and the activity may read them later. Writing them back unconditionally keeps that. The existing loop that builds resultlist reads the model flags, which now equal the pending ones, so it stays as it is and resultlist keeps its order and contents. The close branch gets a comment saying it deliberately leaves the models alone.

One edge case is listdata changing size after the snapshot. The caller owns the list, and nothing stops it from appending items while the dialog is open. If pendingSelected were shorter than listdata, refreshAllTag would index past the end. ensurePendingSize handles this. When the list has grown, it copies the old entries and fills the new ones from each model's own flag, so new items start as the caller set them. refreshAllTag, onTagClick and commitSelection call it first. A list that shrinks needs nothing, because every loop runs to listdata.size() and never reaches the extra entries.

The documentation has to follow. The file's opening comment says the selection flag is written straight onto the models and that each click flips one flag. After the change both statements are false, so that paragraph is rewritten to describe the working copy and the cancel behaviour. The listdata comment lists which methods cast and would throw ClassCastException. The cast in onTagClick goes away and new ones appear in the snapshot, grow and commit helpers, so I reword it to cover every cast in the class instead of naming a list that would go stale again.

Callers see one intended difference. Their AdviceTypeModel flags change only when the user confirms. Construction, dialog.show(), setOnSureClickListener and the contents of resultlist stay as they were. ShowDialog and its isShow handling are untouched, and the listener interface keeps its name and signature. I add no new imports, since the array copy uses System.arraycopy from the language itself.

A test should pin down several things. With models A selected, B and C not: tap B and close, and all three flags are unchanged. Tap B and confirm, and the listener gets A and B in list order while B's flag is true. Tap A and confirm, and the listener gets an empty list while A's flag is false. Show, tap C, close, then show the same instance again: every tag is drawn from the models, so C is unselected. Confirm with no listener set still writes the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of advice-type items as clickable tags inside a dialog that is 95% of the screen
  * wide, and reports the chosen ones to a listener when the user confirms. Each element of the list
- * passed in is cast to AdviceTypeModel, and the selection flag is written straight onto those
- * model objects. Every tag click flips one flag and then rebuilds all the tags from the flags. The
- * confirm button collects the flagged items, hands them to the OnSureClickListener if one is set,
- * and dismisses the dialog.
+ * passed in is cast to AdviceTypeModel. Each time the dialog is shown it copies the models'
+ * selection flags into a working array; every tag click flips one entry of that array and then
+ * rebuilds all the tags from it. The confirm button writes the working array back onto the models,
+ * collects the flagged items, hands them to the OnSureClickListener if one is set, and dismisses
+ * the dialog. Closing it any other way (close button, back key or any other cancel) discards the
+ * choices and leaves the models as they were when the dialog was shown.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.opinionsolicit.popupwin;
 
@@ -50,10 +52,16 @@
     private TagView advicetype_tagview;
     private ImageView close_iv;
     /**
-     * Every element must be an AdviceTypeModel, or the casts in refreshAllTag, onClick and
-     * onTagClick throw ClassCastException.
+     * Every element must be an AdviceTypeModel, or the casts to AdviceTypeModel in this class
+     * throw ClassCastException.
      */
     private List<T> listdata;
+    /**
+     * Working copy of the selection, one entry per item of listdata. Tag clicks change only this
+     * array; the isselected flags on the models are written from it when the user confirms, so
+     * closing the dialog any other way leaves the models as they were when it was shown.
+     */
+    private boolean[] pendingSelected = new boolean[0];
     public ChoiceAdviceTypeDialog(Activity activity,List<T> listdata) {
         super(activity, R.style.choice_patient_dialog);
         this.activity = activity;
@@ -74,6 +82,16 @@
         SetdialogSize(activity);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs on every show. Taking the
+        // snapshot here means a dialog shown again starts from the models' current flags rather
+        // than from choices that were discarded the last time it was closed.
+        snapshotSelection();
+        refreshAllTag();
+    }
+
     private void InitWidgetView(View view) {
     	sure_bv = (Button) findViewById(R.id.sure_bv);
     	advicetype_tagview = (TagView) findViewById(R.id.advicetype_tagview);
@@ -81,18 +99,47 @@
     	advicetype_tagview.setOnTagClickListener(this);
     	sure_bv.setOnClickListener(this);
     	close_iv.setOnClickListener(this);
+    	snapshotSelection();
     	refreshAllTag();
+    }
+    /**
+     * Copies the isselected flag of every model into pendingSelected, discarding any earlier
+     * pending choices.
+     */
+    private void snapshotSelection(){
+    	pendingSelected = new boolean[listdata.size()];
+    	for(int i=0;i<listdata.size();i++){
+    		AdviceTypeModel tempmodel = (AdviceTypeModel)listdata.get(i);
+    		pendingSelected[i] = tempmodel.isIsselected();
+    	}
+    }
+    /**
+     * Grows pendingSelected if items were appended to listdata after the snapshot, filling the new
+     * entries from the models' own flags so they start out as the caller set them.
+     */
+    private void ensurePendingSize(){
+    	if(pendingSelected.length>=listdata.size()){
+    		return;
+    	}
+    	boolean[] grown = new boolean[listdata.size()];
+    	System.arraycopy(pendingSelected, 0, grown, 0, pendingSelected.length);
+    	for(int i=pendingSelected.length;i<listdata.size();i++){
+    		AdviceTypeModel tempmodel = (AdviceTypeModel)listdata.get(i);
+    		grown[i] = tempmodel.isIsselected();
+    	}
+    	pendingSelected = grown;
     }
     private void refreshAllTag(){
     	// Clearing first lets this method be called again after each click without doubling the
     	// tags.
     	advicetype_tagview.removeAllTags();
+    	ensurePendingSize();
     	// Tags are added in list order, so a tag's position always equals its item's index in
-    	// listdata, which onTagClick relies on.
+    	// listdata and pendingSelected, which onTagClick relies on.
     	for(int i=0;i<listdata.size();i++){
     		AdviceTypeModel tempmodel = (AdviceTypeModel)listdata.get(i);
         	Tag tag = new Tag(tempmodel.getName());
-        	if(tempmodel.isIsselected()){
+        	if(pendingSelected[i]){
         		setSelected(tag);
         	}
         	else{
@@ -105,8 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bv://确认
-            	// The result list is built only when a listener is set. The dialog is dismissed
-            	// either way.
+            	// The pending choices become the models' flags first, so the loop below and any
+            	// later reader of listdata see what the user confirmed. The result list is built
+            	// only when a listener is set. The dialog is dismissed either way.
+            	commitSelection();
             	if(onSureClickListener!=null){
             		List<T> resultlist = new ArrayList<T>();
             		for(int i=0;i<listdata.size();i++){
@@ -120,9 +169,21 @@
                 dismiss();
                 break;
             case R.id.close_iv:
+            	// Closing, like the back key or any other cancel, leaves the models untouched.
             	  dismiss();
             	break;
         }
+    }
+
+    /**
+     * Writes pendingSelected back onto the models. Only the confirm button calls this.
+     */
+    private void commitSelection(){
+    	ensurePendingSize();
+    	for(int i=0;i<listdata.size();i++){
+    		AdviceTypeModel tempmodel = (AdviceTypeModel)listdata.get(i);
+    		tempmodel.setIsselected(pendingSelected[i]);
+    	}
     }
 
     private void SetdialogSize(Activity activity) {
@@ -162,20 +223,12 @@
 
 	@Override
 	public void onTagClick(Tag tag, int position) {
-		// The index from the TagView is used directly as the list index, which holds because
-		// refreshAllTag adds the tags in list order.
-		AdviceTypeModel tempmodel = (AdviceTypeModel)listdata.get(position);
-		if(tempmodel.isIsselected()){
-			setUnSelected(tag);
-			tempmodel.setIsselected(false);
-		}
-		else{
-			setSelected(tag);
-			tempmodel.setIsselected(true);
-		}
-		listdata.set(position,(T)tempmodel);
-		// The full rebuild redraws every tag from the model flags, so the styling applied just
-		// above to the clicked tag is replaced by one computed from the same flag.
+		// The index from the TagView is used directly as the index into listdata and
+		// pendingSelected, which holds because refreshAllTag adds the tags in list order. Only the
+		// pending choice changes here; the model keeps its flag until the user confirms.
+		ensurePendingSize();
+		pendingSelected[position] = !pendingSelected[position];
+		// The full rebuild redraws every tag from pendingSelected.
 		refreshAllTag();
 	}
 	public void ShowDialog(final MessageDialog.MyonDismissListener dismissListener) {
